If an older build of the app is installed over data last opened by a newer one, the database refuses to open because its stored version is higher, and the user's local records become unreachable. Such a file should open with its rows kept and anything this build needs filled in. A file missing one of the base tables, device through config, should still be refused.

DATABASE_VERSION is 92, and SQLiteOpenHelper compares it with the number stored in the file. A lower stored number leads to onUpgrade. A higher one leads to onDowngrade, which this class leaves to the platform, and the platform's answer is to throw. VYProvider builds its helper with new VYDatabase(getContext()), so the failure probably surfaces at the provider's first real access to the data, and it comes back on every later attempt because the stored number never changes.

The refusal is stricter than this schema needs. onUpgrade ends in a run of addColumnIfNofoundByTable calls, one per table, and these only add columns that are not found. That work does not depend on which version the file came from, so it suits a newer file just as well: extra tables and columns are simply left alone. I therefore override onDowngrade and hand over to onUpgrade. The other obvious route is to call deleteDatabase and start afresh, but that throws away exactly the records the user wants back. Raising DATABASE_VERSION does not help either, since the older build is the one that has to cope.

One case needs care. The repair pass cannot create the device, album, video, image, update and config tables; it expects them to be there. If a newer build dropped or renamed one, the pass would either fail on an ALTER TABLE or, with nothing to add, succeed and leave a file whose queries break later. So I check those six names with checkTableExists first, and if one is absent I log its name and call super.onDowngrade, which throws as it does today. The platform runs the callback inside a transaction, so the refused file keeps its contents and its stored version.

Take a file stored as 93 with all six tables. At present, opening it ends in an SQLiteException from the default onDowngrade. With the override, onUpgrade runs with 93 and 92, missing columns are added, and the platform then records 92. When the newer build comes back it sees 92 against its own 93 and runs its upgrade again, which should be harmless as long as its steps also check before they change anything. A file stored as 93 without vvideo still throws. A file stored as 91 goes to onUpgrade exactly as before.

What this cannot detect is a newer build that keeps a column name but changes what its values mean; nothing in the file records that, so whoever makes such a change has to bear it in mind. The comments on DATABASE_VERSION and on the class describe the old behaviour and need to follow. A test should create a database, insert a row into vdev, add an unknown column, set the version to 93, reopen it, and expect the row and the column to survive with the version at 92. A second should drop vvideo first and expect the exception, with the version still at 93.

@@ -45,8 +45,8 @@
 
 /**
  * Holds the schema of ddp.db. Callers get the database through the inherited getWritableDatabase
- * or getReadableDatabase, and only then does the platform run onCreate or onUpgrade on this
- * helper.
+ * or getReadableDatabase, and only then does the platform run onCreate, onUpgrade or onDowngrade
+ * on this helper.
  */
 public class VYDatabase extends SQLiteOpenHelper {
     private static final String TAG = "VYDatabase";
@@ -57,8 +57,8 @@
     /**
      * SQLiteOpenHelper stores this number in the file. Opening a file with a lower number runs
      * onUpgrade, so raising it is what makes existing installs pick up new tables or new DAO
-     * columns. A file with a higher number goes to onDowngrade, which this class does not override
-     * and which by default throws.
+     * columns. A file with a higher number goes to onDowngrade, which keeps its rows and runs the
+     * same repair pass, or throws when one of the base tables is missing.
      */
     private static final int DATABASE_VERSION = 92;
 
@@ -536,6 +536,28 @@
 
     }
 
+    /**
+     * Runs when the file was last opened by a build with a higher DATABASE_VERSION. Tables and
+     * columns that this build does not know stay as they are, with their rows, and the repair pass
+     * in onUpgrade adds whatever this build needs and the file lacks. SQLiteOpenHelper stores the
+     * lower number afterwards, so a newer build runs its onUpgrade on the file again.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // onUpgrade does not create these tables, so a file without one of them cannot be brought
+        // to the current shape. It is refused through the platform's default, which throws.
+        String[] baseTables = {Tables.DEVICE, Tables.VALBUM, Tables.VVIDEO, Tables.VIMAGE,
+                Tables.UPDATE, Tables.CONFIG};
+        for (String tableName : baseTables) {
+            if (!checkTableExists(db, tableName)) {
+                VLog.e(TAG, "onDowngrade missing table:" + tableName);
+                super.onDowngrade(db, oldVersion, newVersion);
+                return;
+            }
+        }
+        onUpgrade(db, oldVersion, newVersion);
+    }
+
 
     /**
      * Removes ddp.db through Context.deleteDatabase and ignores the boolean result. No helper
